Search highlighting in the result list is too narrow. Only the first exact-case match is colored, so typing "ann" leaves "Anna" plain, and a name containing the keyword twice shows only one hit. Typed digits never match a stored number that has spaces, dashes or brackets in it. Sender names on message rows and titles of global results are never colored at all, and a missing text on a highlighted row would crash the bind. Every row that shows a name or number should mark every place the search matches, ignoring case and number formatting.

Today the adapter stores the search text in `keyword`, and `setHighlightedText` is the only place it is used. That method checks `text.contains(keyword)`, takes `indexOf` once, and puts a single `ForegroundColorSpan` on that range. The match is therefore case-sensitive, and it covers only the first occurrence. For keyword "55" and text "0555", indices 1 up to 3 are colored, while a second "55" later in a longer string stays plain. For keyword "ann" and display name "Anna", `contains` is false, so the row shows plain text even though the user plainly found what they searched for.

Only three call sites use the method: the display name and default number of a local contact (type 2), and the body of a message (type 6). The message sender name goes through `helper.setText`. The global result title in `bindContact` also goes through `helper.setText`, both in the normal branch and in the spam branch that resets the title to `contact.name`. Those rows never show the match, even when the name is what matched.

Numbers have a separate problem. A contact's default number is usually stored formatted, for example "(555) 123-4567". A user types digits, "5551", and a plain substring test fails because of the ") " between the groups. The search itself probably matches on digits, so the row is listed but nothing in it is colored. A digit-aware match is what a dialer user expects.

The method also calls `text.contains` before any null check once the keyword is non-empty, as its own comment admits. Since I am going to route the spam title (`contact.name`, which that comment says may be empty) and other fields through highlighting, the new code has to accept empty and null text and simply show it as it would be shown without highlighting.

I want one text matcher that finds every non-overlapping, case-insensitive match. I could lower-case both strings and use `indexOf`. However, lower-casing can change the length of some strings, and then the indices would no longer line up with the original text that the span is placed on. `String.regionMatches(true, i, keyword, 0, length)` compares in place without changing lengths, so the indices stay exact. The loop steps past a match by the keyword length and otherwise by one. For "05555" with "55" it colors 1 up to 3 and 3 up to 5. For "0555" it still colors only 1 up to 3, because the loop stops when `i + length` would pass the end.

Each match needs its own span object. A span instance can be attached to a text only once, and setting it again moves it rather than copying it. So span creation moves into a small helper that builds a new `ForegroundColorSpan` with the same `color_0087ff` color each time. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and its comment exactly as they are, because changing the flag is not part of this request.

For numbers I add a second matcher that only runs when the keyword looks like a phone number. I take that to mean it has at least one digit and otherwise contains only common separators: space, dash, brackets, dot, plus and slash. Its digits are computed once in `setKeyword` and stored next to `keyword`. Numbers are matched on every bind of every row, so it is better not to recompute the keyword's digits each time. `setKeyword` is still a plain setter that does not refresh the list, and its doc comment stays true. For a keyword such as "ann", the stored digits are null and numbers fall back to the ordinary text matcher. That means a contact whose number holds letters is still treated like any other text.

The digit matcher walks the number once. It appends each digit to a builder and records that digit's index in the original string in an int array sized to the number length. It then searches the digit string with `StringBuilder.indexOf(String, int)` for every non-overlapping match. Each match maps back to a span from the position of its first digit to one past the position of its last digit. For keyword "5551" and number "(555) 123-4567", the digits are "5551234567", the match starts at digit 0, and the positions give a span from index 1 up to index 7. That colors "555) 1". Today the same input gives no color. Separators inside a match are colored along with it, which reads naturally. Separators in the keyword, such as the "+" in "+1", are not themselves marked in the number, because only digits are compared. For "+1" against "+1 555", the "1" at index 1 is colored and the plus sign is not. I think that is acceptable.

Then I apply the matchers where names and numbers are shown. The local contact number uses the number matcher. The message sender name uses the text matcher, which makes the comment "Only the body is highlighted" false, so that comment changes. In `bindContact`, a present name goes through the text matcher, and the default number that replaces a missing name goes through the number matcher. The spam branch also sets the title through the text matcher. That keeps its documented behavior of showing the name even when it is empty, because empty or null text is simply set. The secondary line of a global result is filled by `ContactDisplayHelper.bindAddress`, which belongs to another class, so I leave it alone. The file header says the keyword colors the first match in names, numbers and bodies, and that sentence needs to be rewritten to describe the new reach.

I considered keeping the old structure and adding a `toLowerCase` copy plus a loop inside the existing branch. I preferred to drop the `contains` pre-check entirely. The loop finds nothing when there is no match, and `helper.setText(id, ss)` with a span-free `SpannableString` shows the same characters as the old `helper.setText(id, text)` path. The `BaseViewHolder.setText` overload takes a CharSequence, so I no longer need the explicit `TextView` cast in that method.

There are a few type assumptions. `smsInfo.getDisplayName()`, `contact.name` and `contact.defaultNumber` are currently passed to `helper.setText` and `TextUtils.isEmpty`, and they are probably plain Strings, like `getDefaultNumber()` on the local contact, which already goes through `setHighlightedText`. This still has to be checked when compiling. If one of them turns out to be a CharSequence, the call needs a `toString`.

Callers do not change. The activity constructs the adapter with a null list and calls `setKeyword(query)`, and the wizard fragment constructs it the same way. Both keep working: `setKeyword` keeps its signature, and a null keyword leaves both matchers off, as it does today. The visible differences are more colored ranges, colored titles on global and message rows, digit matches across separators, and no crash on a null text when a keyword is set.

For tests I would pin down several cases. "Anna" with "ann" should color 0 up to 3. "05555" with "55" should give two spans, 1 to 3 and 3 to 5. "(555) 123-4567" with "5551" should give one span from 1 to 7, and with "45" it should give one span: the digit "4" at index 10 and "5" at index 11 form the only match, from 10 to 12. A letter keyword against a number should fall back to the text match. A null name with keyword "a" should show empty without throwing. An empty keyword should produce no spans anywhere.

@@ -4,8 +4,9 @@
  * constructor maps each item type to a layout and convert fills the views by type; types 0, 8, 9
  * and 10 get a layout but no binding here. Contact and global rows load avatars with Glide and
  * keep each request's target in the photo view's tag under R.id.contact_photo. Binding a recycled
- * view therefore cancels its old load first. The keyword from setKeyword colors the first match in
- * contact names, numbers and message bodies.
+ * view therefore cancels its old load first. The keyword from setKeyword colors every match, ignoring
+ * case, in contact and global result names, numbers, message senders and message bodies; numbers
+ * also match a digit keyword whatever their separators.
  */
 package com.fenbefen.adapter;
 
@@ -44,9 +45,18 @@
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<CallResultItem, BaseViewHolder> {
 
   /**
-   * Search text to color where it matches; null or empty turns highlighting off.
+   * Search text to color where it matches, ignoring case; null or empty turns highlighting off.
    */
   private String keyword;
+  /**
+   * Digits of the keyword when it looks like a phone number, matched against number digits with
+   * separators skipped; null otherwise.
+   */
+  private String keywordDigits;
+  /**
+   * Characters a phone number keyword may hold besides digits.
+   */
+  private static final String NUMBER_SEPARATORS = " -().+/";
   /**
    * The context given at construction, used for the spam color and string; the base class's
    * mContext serves the rest.
@@ -93,7 +103,7 @@
       case 2: {
         Contact contactBean = item.getContactBean();
         setHighlightedText(helper, R.id.main_text, contactBean.getDisplayName());
-        setHighlightedText(helper, R.id.secondary_text, contactBean.getDefaultNumber());
+        setHighlightedNumber(helper, R.id.secondary_text, contactBean.getDefaultNumber());
 
         CircleImageView contactImageView = helper.getView(R.id.contact_photo);
         // A photo still loading for the contact this row showed before is cancelled.
@@ -146,8 +156,8 @@
       // message
       case 6: {
         SmsInfo smsInfo = item.getSmsInfo();
-        helper.setText(R.id.main_text, smsInfo.getDisplayName());
-        // Only the body is highlighted; the sender name is set as plain text.
+        // Both the sender name and the body are highlighted.
+        setHighlightedText(helper, R.id.main_text, smsInfo.getDisplayName());
         setHighlightedText(helper, R.id.secondary_text, smsInfo.body);
         helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_date,
@@ -165,6 +175,7 @@
    */
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+    this.keywordDigits = looksLikeNumber(keyword) ? digitsOf(keyword) : null;
   }
 
   /**
@@ -175,9 +186,9 @@
     com.fenbefen.data.table.Contact contact = item.getDataContact();
 
     if (!TextUtils.isEmpty(contact.name)) {
-      helper.setText(R.id.main_text, contact.name);
+      setHighlightedText(helper, R.id.main_text, contact.name);
     } else {
-      helper.setText(R.id.main_text, contact.defaultNumber);
+      setHighlightedNumber(helper, R.id.main_text, contact.defaultNumber);
     }
 
     // Hidden first; if the contact has phone numbers, ContactDisplayHelper.bindAddress fills it at
@@ -208,7 +219,7 @@
 
     if (!TextUtils.isEmpty(spamReportCount)) {
       contactImageView.setImageResource(R.drawable.ic_avatar_spam_default);
-      helper.setText(R.id.main_text, contact.name);
+      setHighlightedText(helper, R.id.main_text, contact.name);
       helper.getView(R.id.spam_count).setVisibility(View.VISIBLE);
       ((TextView) helper.getView(R.id.spam_count)).setTextColor(
           ContextCompat.getColor(context, R.color.avatar_spam_foreground_default));
@@ -229,25 +240,96 @@
   }
 
   /**
-   * Colors only the first case-sensitive match of keyword in text. For example, keyword "55" in
-   * "0555" colors indices 1 up to 3, end excluded. With a non-empty keyword, text must not be
-   * null, since contains is called on it.
+   * Colors every match of keyword in text, ignoring case. Matches do not overlap: keyword "55" in
+   * "05555" colors indices 1 up to 3 and 3 up to 5, ends excluded, and keyword "ann" in "Anna"
+   * colors 0 up to 3. Empty or null text is set as it is.
    */
   private void setHighlightedText(BaseViewHolder helper, int id, String text) {
-    if (!TextUtils.isEmpty(keyword) && (text.contains(keyword))) {
-      {
-        int i = text.indexOf(keyword);
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(
-            mContext.getResources().getColor(R.color.color_0087ff));
-        // With EXCLUSIVE_INCLUSIVE, text inserted right after the match also takes the color.
-        ss.setSpan(span, i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        TextView tv = helper.getView(id);
-        tv.setText(ss);
-      }
-    } else {
+    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
       helper.setText(id, text);
-    }
+      return;
+    }
+    SpannableString ss = new SpannableString(text);
+    int length = keyword.length();
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        addHighlight(ss, i, i + length);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    helper.setText(id, ss);
+  }
+
+  /**
+   * Colors a phone number. When the keyword looks like a number, its digits are matched against
+   * the digits of number with separators skipped, so keyword "5551" in "(555) 123-4567" colors
+   * indices 1 up to 8. Otherwise the number is colored like any other text.
+   */
+  private void setHighlightedNumber(BaseViewHolder helper, int id, String number) {
+    if (TextUtils.isEmpty(keywordDigits) || TextUtils.isEmpty(number)) {
+      setHighlightedText(helper, id, number);
+      return;
+    }
+    // positions[k] is the index in number of its k-th digit.
+    int[] positions = new int[number.length()];
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      if (Character.isDigit(number.charAt(i))) {
+        positions[digits.length()] = i;
+        digits.append(number.charAt(i));
+      }
+    }
+    SpannableString ss = new SpannableString(number);
+    int length = keywordDigits.length();
+    int start = digits.indexOf(keywordDigits);
+    while (start >= 0) {
+      addHighlight(ss, positions[start], positions[start + length - 1] + 1);
+      start = digits.indexOf(keywordDigits, start + length);
+    }
+    helper.setText(id, ss);
+  }
+
+  /**
+   * Colors start up to end of ss. Each match gets its own span, since a span object can be
+   * attached only once.
+   */
+  private void addHighlight(SpannableString ss, int start, int end) {
+    ForegroundColorSpan span = new ForegroundColorSpan(
+        mContext.getResources().getColor(R.color.color_0087ff));
+    // With EXCLUSIVE_INCLUSIVE, text inserted right after the match also takes the color.
+    ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+  }
+
+  /**
+   * True when text holds at least one digit and otherwise only NUMBER_SEPARATORS.
+   */
+  private static boolean looksLikeNumber(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits.append(text.charAt(i));
+      }
+    }
+    return digits.toString();
   }
 
   /**
